Links to documents can arrive without a title, because every document-opening call accepts a null one. Today a null or blank title goes to the web viewer unchanged, so the app cannot say what an untitled document should be called.

Let the app optionally supply a fallback title when it sets up this dependency. The fallback should apply however the document is opened, including when only an intent is requested, and should follow the language of the context in use. Real titles must stay untouched, and apps that supply no fallback must see no difference.

`DocumentLinkOpenDependency` passes document opening on to `docWebViewerDelegate`. Both `showDocumentLink` overloads and `createDocumentActivityIntent` take `title: String?` and hand it over exactly as received. The type already admits that a link may have no title, yet nothing here lets the application decide what to use in that case. The viewer probably shows the title in its header, so an untitled link likely ends up with an empty caption or whatever the viewer itself falls back to; that part still has to be checked.

This class is a sensible home for the option, because all three calls that carry a title pass through it. The alternative is to have whoever produces the link fill in a title first, but that spreads the same decision over many places and loses the fact that the title was absent. Changing the viewer would affect everyone who uses `DocWebViewerFeature`, while this need belongs to decorated links in one application. So I make it a constructor option of this class, named `defaultTitle`, and leave the delegate's contract alone.

The form of the option matters. A plain `String` would be the simplest, but the object is built once and its delegates are kept in fields, so it probably lives for a long time. A string read at construction would stay in the language that was active then. A function from `Context` to `String?` is evaluated on each call that needs it, with the same context that opens the document, so a localized resource resolves correctly. A resource id would also work, but it would tie the option to resources, and a function is easier to supply in a test.

Compatibility comes from the default value. `defaultTitle` is null unless given, so constructing the class with no arguments still compiles. Since every parameter of the primary constructor has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java or reflective creation. Without a fallback, the title must reach the delegate precisely as it came in: null stays null and a blank string stays that same blank string. I therefore end the helper with `?: title` rather than normalizing blanks to null, which would quietly alter what existing users send.

Some concrete inputs show the effect. Suppose the fallback returns "Document". Calling `showDocumentLink(context, null, url)` passes null to the delegate at present; afterwards it passes "Document". A title of "   " is forwarded as three spaces at present and becomes "Document" as well, because a blank caption is no more useful than a missing one. A title of "Invoice 12" is forwarded as it is in both cases, and the fallback function is not even called. With no fallback configured, null and "   " are both forwarded unchanged, as they are at present.

The rule has to be identical for all three calls. If only the `showDocumentLink` overloads applied it, a document started through the intent from `createDocumentActivityIntent` would carry a different title from the same document opened directly. I put the decision in one private function, `resolveTitle`, and call it from each of them, so only the title argument differs from what is passed now; `url` and `uuid` go through untouched. The fallback may itself return null, which means it has nothing to offer for this context, and then the incoming title is kept. I do not inspect a blank fallback any further, since that is the application's explicit choice.

Tests should substitute a recording `DocWebViewerFeature` and check each of the three calls with a null, a blank and a real title, both with and without a fallback. They should also pin down that a fallback returning null leaves the incoming title as it was, that the function receives the context of the current call, and that it is not invoked when a real title is present.

@@ -9,8 +9,16 @@
 /**
  * Реализация зависимости расширения richtext, разрешающее открывать документ во вьюере и по ссылке внутри приложения.
  *
+ * Ссылка на документ может прийти без заголовка. Для таких ссылок приложение может задать заголовок по умолчанию,
+ * он одинаково применяется при показе документа и при создании [Intent].
+ *
+ * @param defaultTitle возвращает заголовок для документа, у которого он отсутствует или пуст. Вызывается при каждом
+ * открытии такого документа с переданным [Context], поэтому строка соответствует его текущей локали.
+ * Если не задан или вернул null, во вьюер передаётся исходный заголовок.
  */
-class DocumentLinkOpenDependency : DecoratedLinkOpenDependency, DocWebViewerFeature, OpenLinkController.Provider {
+class DocumentLinkOpenDependency(
+    private val defaultTitle: ((Context) -> String?)? = null
+) : DecoratedLinkOpenDependency, DocWebViewerFeature, OpenLinkController.Provider {
 
     /**
      * Делегат визуализации документа во вьюере.
@@ -43,15 +51,28 @@
     }
 
     override fun showDocumentLink(context: Context, title: String?, url: String) {
-        docWebViewerDelegate.showDocumentLink(context, title, url)
+        docWebViewerDelegate.showDocumentLink(context, resolveTitle(context, title), url)
     }
 
     override fun showDocumentLink(context: Context, title: String?, url: String, uuid: String?) {
-        docWebViewerDelegate.showDocumentLink(context, title, url, uuid)
+        docWebViewerDelegate.showDocumentLink(context, resolveTitle(context, title), url, uuid)
     }
 
     override fun createDocumentActivityIntent(context: Context, title: String?, url: String, uuid: String?): Intent {
-        return docWebViewerDelegate.createDocumentActivityIntent(context, title, url, uuid)
+        return docWebViewerDelegate.createDocumentActivityIntent(context, resolveTitle(context, title), url, uuid)
+    }
+
+    /**
+     * Возвращает заголовок, с которым документ будет открыт во вьюере.
+     *
+     * Непустой [title] не изменяется. Вместо отсутствующего или пустого используется [defaultTitle],
+     * а если его нет, то [title] возвращается как есть.
+     */
+    private fun resolveTitle(context: Context, title: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return defaultTitle?.invoke(context) ?: title
     }
 
     /**
